The external samples table can be narrowed by code, substance, supplier, identifier and a date range, but not by price. Price is one of its columns, yet there is no way to ask for samples within a price band, and clicking the price column does not sort, because it has no sort path. Users comparing supplier offers need both. The model should accept an optional inclusive minimum and maximum price, applied the next time the query is rebuilt just as the date range is. A range entered backwards should still work. The price column should sort, and the search panels need a way to turn typed text into a price bound.

The model builds its query in recalculateEjbQlFromEntity. It starts from the base select, appends " where 1 = 1" and then adds one " and " clause for each optional filter. The filter entity contributes code, substance description, supplier name and identifier, all through UtilString text comparisons. The two date fields, fechaInicio and fechaFin, contribute a greater-or-equal and a less-or-equal bound on muestraExterna.fecha. Nothing in that method touches price, even though the table shows and edits it as column 6. In getOrderColumnString, columns 5 and 6 fall through to null, and the comment there says outright that notes and price have no sort path.

Price cannot come in through the filter entity the way the text fields do. The entity's setPrice is called with numero.floatValue(), so the value is most likely a plain float. A filter entity would then always carry some price, with no way to tell "unset" from zero. The date range already solves the same problem with model fields that sit beside the entity, and callers already set them before asking for a refresh: the sample panel calls setFechaInicio and setFechaFin, and the selection dialog calls setFechaInicio, with a Date or with null. I follow that pattern with two nullable Float fields, precioMinimo and precioMaximo, plus getters and setters. A null bound is simply not applied, and like the dates, setting a bound does nothing until recalculateEjbQlFromEntity runs again.

Both bounds are inclusive, which matches the date range, whose clauses are greater-or-equal and less-or-equal. When only the minimum is set, the query gets " and muestraExterna.price >= x". When only the maximum is set, it gets " and muestraExterna.price <= y". The base string is rebuilt on every call, so the new clauses never pile up from earlier searches. I append them after the date clauses so the order of the existing parts of the query does not change.

A reversed range needs a decision. For dates the code applies whatever it gets, so a start after the end returns nothing. For prices it is easy to type the two values the wrong way round, and an empty table gives no hint why. So when both bounds are set and the minimum is greater than the maximum, I swap them in local variables for this query only. The fields keep what the caller set, so the getters still return exactly what was stored. I am not changing the date behaviour, because that is not what this task asks for.

The bound has to become text in the query, and there are two traps. Float.toString uses exponent notation outside roughly 10^-3 to 10^7. It gives "1.0E-4" for 0.0001f and "1.0E7" for ten million. I do not want to depend on the persistence provider accepting exponent literals. Locale is the other risk: any locale-aware formatting could emit a comma. Converting through new BigDecimal(Float.toString(x)).toPlainString() gives a plain decimal with a dot every time. "1.0E-4" becomes "0.00010" and "1.0E7" becomes "10000000", while "5.0" stays "5.0". That needs an import of java.math.BigDecimal, which is in the standard library. Named query parameters would be cleaner, but the model hands a finished ejbqlDinamica string to its base class, which probably creates the query straight from that string. Adding parameter binding would mean changing the base class, and every other filter here is inlined the same way.

NaN and infinity cannot be written as query literals, and BigDecimal would throw on them while the query is being built, far away from whoever set the bad value. So the setters reject them at once with an IllegalArgumentException that shows the value, through one small shared check. Null stays allowed, because null means no bound. Negative bounds are legal numbers and I let them through. A negative maximum only matches negative prices, which should not exist, and a negative minimum excludes no price that is not negative, so they do no harm.

Callers will fill these bounds from search fields that hold text. The table already parses price text in setValueAt with DecimalFormatRendererKilos.formatter, so a helper that uses the same formatter keeps the decimal separator the same as what users type in the price column. It returns null for null or blank text, meaning no bound. On a ParseException it prints the stack trace, as the price column does, and returns null, so a bad entry just drops the bound instead of breaking the search. It also returns null if the parsed number is NaN or infinite as a float, so its result can always be passed to the setters safely. It is static because it needs no model state. The panels probably build a fresh TableModelMuestrasExterna and may want to parse first.

One detail of DecimalFormat stays visible. parse(String) reads a leading number and ignores what follows, so "12abc" gives 12. That is the same leniency the price column has today. Using the same formatter means the search field and the cell editor agree, which matters more here than strictness.

For ordering, getOrderColumnString gains a branch that maps column 6 to "muestraExterna.price". Column 5, the notes, still returns null, and I rewrite the comment above the method to say so, since it currently claims that price has no sort path either. The base class probably treats a null path as "do not sort", so column 5 behaves as before and only the price header changes.

The header comment at the top of the class says that recalculateEjbQlFromEntity works from the filter entity and the optional date range, and that getOrderColumnString maps columns to sort paths. I extend it to mention the price range, and I add a short comment on the new fields in the same style as the one on the date fields.

Nothing that callers use today changes. The constructor, the column names, getValueAt, setValueAt, persistIfValid and the date accessors stay the same. With both new fields null by default, recalculateEjbQlFromEntity produces exactly the string it produces now. Only sorting by price changes, from doing nothing to ordering by price.

Take a search with no entity, no dates and a minimum of 5 and maximum of 20. Today the result is "select  muestraExterna from MuestraExterna muestraExterna where 1 = 1", because price cannot be expressed. Afterwards it is that string followed by " and muestraExterna.price >= 5.0 and muestraExterna.price <= 20.0". If the same numbers come reversed, with a minimum of 20 and a maximum of 5, the query text is identical. getPrecioMinimo still returns 20. With only a maximum of 10000000 set, the clause is " and muestraExterna.price <= 10000000" rather than "1.0E7".

A test should pin down several cases. The unchanged query when both bounds are null. Each single bound on its own. Both bounds together. The swap for a reversed range, with the fields left as set. Plain literals for very small and very large values. IllegalArgumentException for NaN and for positive infinity in both setters. The parse helper returning null for null, for blank text and for unparseable text, and a value for text in the formatter's locale. getOrderColumnString returning "muestraExterna.price" for 6 and null for 5. It is also worth checking against the real entity mapping that the property path is muestraExterna.price, which the getPrice and setPrice accessors suggest but do not prove.

@@ -2,8 +2,9 @@
  * Backs a Swing table of external samples (MuestraExterna), showing code, date, supplier name,
  * identifier, substance description, notes and price. The constructor sets the base EJB-QL query,
  * a 60-row limit and descending order on column 1 before the first load.
- * recalculateEjbQlFromEntity turns a filter entity and the optional date range into ejbqlDinamica,
- * and getOrderColumnString maps column indices to query paths for sorting. Edits to date,
+ * recalculateEjbQlFromEntity turns a filter entity, the optional date range and the optional
+ * inclusive price range into ejbqlDinamica, and getOrderColumnString maps column indices to query
+ * paths for sorting, price included. Edits to date,
  * identifier, notes and price go through setValueAt, which flags the row as changed.
  * persistIfValid persists a sample only when it has both a substance and a supplier.
  */
@@ -14,6 +15,7 @@
 import com.ixvador.manager.ui.VentanaPrincipal;
 import com.ixvador.manager.util.table.DecimalFormatRendererKilos;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -33,6 +35,13 @@
 	 */
 	private Date fechaInicio;
 	private Date fechaFin;
+	
+	/**
+	 * Optional price range for the query, inclusive on both ends. A null bound is not applied. Like
+	 * the date range, setting it has no effect until recalculateEjbQlFromEntity runs again.
+	 */
+	private Float precioMinimo;
+	private Float precioMaximo;
 	
 	public TableModelMuestrasExterna(){
 		ejbQl = "select  muestraExterna from MuestraExterna muestraExterna";
@@ -156,6 +165,19 @@
 		if(fechaInicio!=null) sb.append(" and "+UtilString.cmpDateMoreThanEqualEjbql("muestraExterna.fecha", fechaInicio));
 		if(fechaFin!=null) sb.append(" and "+UtilString.cmpDateLessThanEqualMysqlEjbql("muestraExterna.fecha", fechaFin));
 		
+		// Both price bounds are inclusive. If they come reversed they are swapped for this query
+		// only, so a range typed backwards still finds the samples between the two values; the
+		// fields keep what the caller set.
+		Float desde = precioMinimo;
+		Float hasta = precioMaximo;
+		if(desde!=null && hasta!=null && desde.floatValue() > hasta.floatValue()){
+			Float aux = desde;
+			desde = hasta;
+			hasta = aux;
+		}
+		if(desde!=null) sb.append(" and muestraExterna.price >= ").append(literalPrecio(desde));
+		if(hasta!=null) sb.append(" and muestraExterna.price <= ").append(literalPrecio(hasta));
+		
 		ejbqlDinamica = sb.toString();
 	}
 
@@ -172,12 +194,13 @@
 	
 	@Override
 	public String getOrderColumnString(int col) {
-		// Columns 5 and 6 (notes and price) have no sort path and yield null.
+		// Column 5 (notes) has no sort path and yields null. Column 6 sorts by price.
 		if(col==0) return "muestraExterna.codigo";
 		else if(col==1) return "muestraExterna.fecha";
 		else if(col==2) return "muestraExterna.proveedor.nombre";
 		else if(col==3) return "muestraExterna.identificador";
 		else if(col==4) return "muestraExterna.esencia.descripcion";
+		else if(col==6) return "muestraExterna.price";
 		return null;
 	}
 	
@@ -197,4 +220,62 @@
 		this.fechaFin = fechaFin;
 	}
 	
+	public Float getPrecioMinimo() {
+		return precioMinimo;
+	}
+
+	/**
+	 * Sets the inclusive lower price bound, or removes it with null. NaN and infinite values cannot
+	 * be written into the query and are rejected.
+	 */
+	public void setPrecioMinimo(Float precioMinimo) {
+		this.precioMinimo = comprobarPrecio(precioMinimo);
+	}
+
+	public Float getPrecioMaximo() {
+		return precioMaximo;
+	}
+
+	/**
+	 * Sets the inclusive upper price bound, or removes it with null. NaN and infinite values cannot
+	 * be written into the query and are rejected.
+	 */
+	public void setPrecioMaximo(Float precioMaximo) {
+		this.precioMaximo = comprobarPrecio(precioMaximo);
+	}
+	
+	/**
+	 * Converts text typed in a search field into a price bound. It uses the same formatter as the
+	 * price column, so the decimal separator matches what users type in the table. Blank text means
+	 * no bound and yields null. Text that cannot be parsed prints its stack trace, as the price
+	 * column does, and also yields null, so the bound is simply not applied.
+	 */
+	public static Float parsePrecioFiltro(String texto) {
+		if(texto == null || texto.trim().length() == 0) return null;
+		try {
+			Number numero = DecimalFormatRendererKilos.formatter.parse(texto.trim());
+			float valor = numero.floatValue();
+			if(Float.isNaN(valor) || Float.isInfinite(valor)) return null;
+			return Float.valueOf(valor);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static Float comprobarPrecio(Float precio) {
+		if(precio != null && (precio.isNaN() || precio.isInfinite()))
+			throw new IllegalArgumentException("Invalid price bound: " + precio);
+		return precio;
+	}
+	
+	/**
+	 * Writes a price bound as a plain query literal. Float.toString switches to exponent notation
+	 * for very small or large values (for example "1.0E-4"), so the value goes through BigDecimal to
+	 * get plain digits with a dot, independent of the locale.
+	 */
+	private static String literalPrecio(Float precio) {
+		return new BigDecimal(precio.toString()).toPlainString();
+	}
+	
 }
